In the range mode of the calendar picker, the start date the user has already tapped is lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The prompt falls back to asking for the start date and the calendar jumps back to the caller's preselected day. The next tap is then taken as a new start instead of the end. The user gets no sign that their first pick was dropped. A start that has been picked should survive recreation, with the prompt and calendar still showing it.

In range mode the picker keeps its whole progress in one plain field, `first`. `onDayPicked` stores the tapped day there when no start exists yet, or when the tapped day is not after the current start. It also rewrites `tip` to show the start and ask for the end. Only a later tap with a day after `first` ends the activity through `finishWith(first, day)`. Nothing copies `first` into the saved instance state, so the value lives only as long as this one activity object.

When Android recreates the activity, `onCreate` runs again on a fresh instance. Rotation does this, and so does process death followed by a return to the app. `first` starts as null again. The code sets the calendar back to `KEY_SELECTED_DATE_1` if that is present and not before the minimum. It then unconditionally sets the tip to "请选择" + firstTag + "日期". The half-finished range is gone without any message. The next tap does not finish the selection. It goes down the `first == null` branch and becomes a new start.

Here is a concrete case. In range mode the user taps 2024-05-10, and the tip reads "开始 2024-05-10，请选择结束日期". They rotate the phone and tap 2024-05-12, expecting to be done. Today `first` is null at that moment, so `first` becomes "2024-05-12", the tip asks for the end again, and nothing is returned. After the fix, `first` comes back as "2024-05-10". The tap on 2024-05-12 compares greater, and the activity finishes with KEY_RESULT_FIRST "2024-05-10" and KEY_RESULT_SECOND "2024-05-12", which is what the user meant.

I want to solve this inside the activity with its saved-state bundle. One alternative is to declare configuration changes as handled in the manifest. That lives outside this class, and it does not help at all with process death. Another is a ViewModel, but a ViewModel also does not survive process death without extra saved-state wiring, and that is too much for a single string. `first` is already a yyyy-MM-dd string and fits a Bundle directly. So I will write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The key is private to this class and is not an intent extra, so callers' intents and the result extras do not change at all.

Restoring the field alone is not enough, because two other things `onCreate` does would contradict it. First, the calendar would still be moved to `KEY_SELECTED_DATE_1`. The user would then see the caller's preselected day highlighted instead of the start they picked. Second, the tip would still ask for the start. I will make the restored start take priority: when there is a restored `first`, the calendar is set to that day. The `KEY_SELECTED_DATE_1` logic runs only when there is nothing to restore. The view may also try to restore its own date from view state later in the lifecycle. I have not relied on that, and setting it explicitly keeps both cases consistent.

For the tip, the two texts are built separately today, once in `onCreate` and once in `onDayPicked`. I will move both into one small private method that picks the text from whether `first` is set. `onDayPicked` and the restore path then cannot drift apart. The strings stay exactly as they are now, "请选择" + firstTag + "日期" for no start and firstTag + " " + day + "，请选择" + secondTag + "日期" once a start exists. `firstTag` and `secondTag` are derived from the intent again on every `onCreate`, and the intent is the same on recreation, so the restored prompt uses the same labels.

There are a few edge cases. In single mode `first` is never assigned, because `onDayPicked` finishes immediately. I only read the saved value when `single` is false, so a stray key can never change single-mode behaviour. The restored string goes through `millis` like every other date here. If it is empty or unparsable, `millis` returns 0 and I drop it back to null, which means a fresh start. I also require the restored time to be at or after `min`, mirroring the existing check for `KEY_SELECTED_DATE_1`. Since `min` comes from the same intent and the calendar refuses earlier days, this should never trigger, but it keeps `setDate` from being handed a day below the minimum. `millis(null)` returns 0 through `TextUtils.isEmpty`, so the normal first launch takes the old path unchanged.

The order of calls inside `onCreate` also matters. The date-change listener is attached after the calendar date is set, as it is today. The programmatic `setDate` for the restored start therefore cannot be mistaken for a user tap and cannot finish the activity by itself. I keep the class comment honest by adding a sentence that a picked start survives recreation. Nothing in it becomes false otherwise.

Callers see no difference in the happy path. Both `HotelQueryActivity` and the international route fragment launch this activity with an intent and read result code 9 with the same extras. The only observable change is that a range started before a recreation now completes with the start the user actually picked, instead of silently restarting.

A test should use Robolectric's activity controller with range mode (`KEY_ISSINGLE` false). It should call the package-private `onDayPicked("2024-05-10")`, recreate the activity, and check that the tip text still names 2024-05-10. Then `onDayPicked("2024-05-12")` should produce result code 9 with KEY_RESULT_FIRST "2024-05-10" and KEY_RESULT_SECOND "2024-05-12". A second case should recreate before any tap and check that the tip still asks for the start. A single-mode case should confirm that recreation changes nothing there.

@@ -20,9 +20,10 @@
  * first tap picks the start (KEY_FIRST_TAG) and a later day the end (KEY_SECOND_TAG), returned as
  * KEY_RESULT_FIRST and KEY_RESULT_SECOND. Days before KEY_INTERVAL_DAY_FIRST can't be picked.
  * Dates are yyyy-MM-dd; the result code is 9. A caller's "position" (the row the date is for) comes back
- * with the result.
+ * with the result. A start already picked survives the activity being recreated.
  */
 public class CldActivity extends AppCompatActivity {
+    private static final String STATE_FIRST = "state_first";
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private boolean single;
     private String firstTag;
@@ -45,16 +46,34 @@
         if (min > 0) {
             calendar.setMinDate(min);
         }
-        long selected = millis(intent.getStringExtra("KEY_SELECTED_DATE_1"));
-        if (selected > 0 && selected >= min) {
-            calendar.setDate(selected);
+        if (savedInstanceState != null && !single) {
+            first = savedInstanceState.getString(STATE_FIRST);
         }
-        tip.setText("请选择" + firstTag + "日期");
+        long restored = millis(first);
+        if (restored > 0 && restored >= min) {
+            // Keep the start the user already picked visible after the activity is recreated.
+            calendar.setDate(restored);
+        } else {
+            first = null;
+            long selected = millis(intent.getStringExtra("KEY_SELECTED_DATE_1"));
+            if (selected > 0 && selected >= min) {
+                calendar.setDate(selected);
+            }
+        }
+        showTip();
         calendar.setOnDateChangeListener((view, year, month, day) -> {
             Calendar c = Calendar.getInstance();
             c.set(year, month, day);
             onDayPicked(format.format(c.getTime()));
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (first != null) {
+            outState.putString(STATE_FIRST, first);
+        }
     }
 
     void onDayPicked(String day) {
@@ -63,9 +82,17 @@
         } else if (first == null || day.compareTo(first) <= 0) {
             // A day not after the start becomes the new start.
             first = day;
-            tip.setText(firstTag + " " + day + "，请选择" + secondTag + "日期");
+            showTip();
         } else {
             finishWith(first, day);
+        }
+    }
+
+    private void showTip() {
+        if (first == null) {
+            tip.setText("请选择" + firstTag + "日期");
+        } else {
+            tip.setText(firstTag + " " + first + "，请选择" + secondTag + "日期");
         }
     }
 
